The single-value `isValid` in `DispatchingCallback` throws when it receives null or a value that is not a String, for every kind except 7. A validator should answer whether a value is acceptable, so one wrongly typed value should not surface as a cast failure. Such values should be reported as not valid. Results for real strings, and everything about kind 7, must stay the same.

`isValid(value: Any?)` accepts anything, null included, but three of its four branches immediately apply `value as String`. Kinds 6 and 8 and the `else` branch therefore only work if the caller already knows that the value is a String. When it is not, the cast fails before the actual check runs, and the caller gets an exception from a method whose return type is Boolean. Kind 7 is different: it hands `value` to `JsonParsers.d` as it is and has no such restriction.

With kind 6 and the value 42, the present code throws a ClassCastException at the cast and never reaches `JsonFieldParser.a`. With null, the same cast throws a NullPointerException, because `String` is a non-null type. After the change both inputs give false. The string "abc" with kind 6 still goes to `JsonFieldParser.a`, and the result of that call is returned as before. An empty string is also a String, so it still reaches the underlying check, and I make no decision about it here.

The rule is the same in all three branches: only a String can pass, and anything else is not valid. I put it in one small private helper that takes the value and the check to run, so each branch only names its own check. Writing `value is String &&` in every branch would also work, but it would state the rule three times. A type test at the top of `isValid` would be wrong, because it would also reject non-String values for kind 7, which are passed on today. Catching the ClassCastException is worse still: it could hide a failure raised inside one of the checks, and it would miss the null case. The helper is `inline`, so passing a lambda does not allocate an object on each call.

The visible difference is that null and wrongly typed values now return false where they used to throw. Code that calls a validator probably already handles a false result as its ordinary rejection path, so this should fit in without further work. It is still worth checking that nobody relies on the exception to detect a wrong type. An exception thrown by one of the checks for a real String still propagates. The comment above `isValid` describes the throwing behaviour, so it has to be rewritten along with the code.

Tests should cover kinds 6 and 8 and one unlisted kind, each with null and with a non-String such as 42, and expect false without an exception. For those same kinds, a String argument should give exactly what the underlying check returns. For kind 7, a test should confirm that a non-String value still gets the answer of `JsonParsers.d`, since that is the branch a careless version of this change would break. The argument should be declared as `Any?`, so that the call is sure to resolve to this overload.

@@ -111,24 +111,21 @@
         }
     }
 
-    // Kinds 6 and 8 and the default branch cast to String, so null or a non-String value throws,
-    // while kind 7 passes the value on uncast.
+    // Kinds 6 and 8 and the default branch only accept a String, so null or a non-String value is
+    // not valid, while kind 7 passes the value on whatever its type.
     override fun isValid(value: Any?): Boolean {
         return when (kind) {
             6 -> {
-                val parser = value as String
-                JsonFieldParser.a(parser)
+                isValidString(value) { text -> JsonFieldParser.a(text) }
             }
             7 -> {
                 JsonParsers.d(value)
             }
             8 -> {
-                val jsonTopologicalSorting = value as String
-                JsonParsers.a(jsonTopologicalSorting)
+                isValidString(value) { text -> JsonParsers.a(text) }
             }
             else -> {
-                val parsers = value as String
-                JsonTopologicalSorting.a(parsers)
+                isValidString(value) { text -> JsonTopologicalSorting.a(text) }
             }
         }
     }
@@ -179,4 +176,17 @@
         }
     }
 
+    // Runs the check only on an actual String. Null and values of any other type are reported as
+    // not valid, and an exception thrown by the check itself still reaches the caller.
+    private inline fun isValidString(value: Any?, check: (String) -> Boolean): Boolean {
+        return when (value) {
+            is String -> {
+                check(value)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
 }
